The leaderboard adapter always ranks its first row as number 1. A screen that shows the leading players separately and lists only the rest would give the fourth player a first-place badge. Let whoever creates the adapter say which rank the list starts at, with badges and numbers following from it. Screens that don't specify a starting rank must look exactly as they do now.

The rank in each row comes only from `helper.layoutPosition`. Positions 0, 1 and 2 each have their own branch that shows `iv_rank` with image level 0, 1 or 2, and every later position shows `layoutPosition + 1` as text. This ties the adapter to lists that begin with the winner. If a list begins with the fourth-placed player, that player gets the first-place badge, and the caller cannot correct it because the constructor takes only a layout id and the data.

I want the starting rank as a constructor parameter, `firstRank`, with a default of 1. `GameDetailRankingFragment` already constructs this adapter in Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the same ranks as before. I prefer this to a mutable property, because a property changed after binding would leave rows with old ranks until someone notifies the adapter. Reading a rank from the entry would be another route, but the current code takes nothing of the kind from `item`, and I would have to check whether the bean carries one.

Inside `convert` I compute `rank` once as `layoutPosition + firstRank` and let both branches use it. Offsetting only the text would be wrong, since the badge branches test the raw position and would still decorate the first three rows. Once the rank is a number, the three badge branches differ only in their image level, so they collapse into one check for ranks 1 to 3 with level `rank - 1`. The numbered branch keeps its two-digit format.

With the default, position 0 gives rank 1 and image level 0, and position 3 gives "04", both the same as today. With `firstRank` set to 4, position 0 gives "04" and no badge, whereas the present lines show the badge at level 0. Position 6 then shows "10", where today it shows "07". A start of 3 also works across the boundary: the first row gets the badge at level 2 and the second shows "04". A position of -1, which a holder without a position reports, still formats as "00" under the default.

Layout positions include any header view, and I leave that as it is, because subtracting headers could change ranks on an existing screen. The parameter is therefore documented as the rank at layout position 0, so a caller with a header has to allow for it. The comments that explain the rank by position alone need to mention the starting rank too. A test should pin the default at positions 0, 2, 3 and 9, and then a start of 4 at position 0, checking the visibility of both `iv_rank` and `tv_ranking_index`, because recycled rows depend on both being set every time.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a play-duration leaderboard from a Leaderboard entry. The rank badge or number
- * comes from the row's position, and the user's name uses a remark from the local database when
+ * comes from the row's position and firstRank; the user's name uses a local database remark when
  * one exists. Member, badge, gender, growth, society and duration views are then set one after
  * another. A profile status of 1 changes the name colour, shows the status view and hides most of
  * the decorations. The whole bind sits in one try block, so an exception stops the steps that
@@ -30,8 +30,15 @@
 
 /**
  * 游戏排行
+ *
+ * @param firstRank rank shown at layout position 0. Pass a higher value when the list leaves out
+ * the leading players.
  */
-class GameRankingAdapter(layoutResId: Int, data: MutableList<GameDurationRankingBean.Leaderboard>?) :
+class GameRankingAdapter(
+    layoutResId: Int,
+    data: MutableList<GameDurationRankingBean.Leaderboard>?,
+    private val firstRank: Int = 1,
+) :
     BaseQuickAdapter<GameDurationRankingBean.Leaderboard, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: GameDurationRankingBean.Leaderboard) {
         try {
@@ -42,27 +49,20 @@
 
             val rankValue = helper.getView<ImageView>(com.valvavia.sly.android.R.id.iv_rank)
             val itemRank = helper.getView<TextView>(com.valvavia.sly.android.R.id.tv_ranking_index)
-            // Rank comes from the holder's layout position, not from the entry, so the list order
-            // must already be the ranking order. Positions 0 to 2 pick image levels 0 to 2 from
-            // the same drawable.
-            if (helper.layoutPosition == 0) {
+            // Rank comes from the holder's layout position and firstRank, not from the entry, so
+            // the list order must already be the ranking order. Ranks 1 to 3 pick image levels
+            // 0 to 2 from the same drawable.
+            val rank = helper.layoutPosition + firstRank
+            if (rank in 1..3) {
                 rankValue.visibility = View.VISIBLE
                 itemRank.visibility = View.GONE
-                rankValue.setImageLevel(0)
-            } else if (helper.layoutPosition == 1) {
-                rankValue.visibility = View.VISIBLE
-                itemRank.visibility = View.GONE
-                rankValue.setImageLevel(1)
-            } else if (helper.layoutPosition == 2) {
-                rankValue.visibility = View.VISIBLE
-                itemRank.visibility = View.GONE
-                rankValue.setImageLevel(2)
+                rankValue.setImageLevel(rank - 1)
             } else {
                 rankValue.visibility = View.GONE
                 itemRank.visibility = View.VISIBLE
-                // The rank is zero-padded to two digits, so position 3 shows "04" and position 9
-                // shows "10".
-                itemRank.text = String.format("%02d", (helper.layoutPosition + 1))
+                // The rank is zero-padded to two digits, so rank 4 shows "04" and rank 10 shows
+                // "10".
+                itemRank.text = String.format("%02d", rank)
             }
 
             val avatar = helper.getViewOrNull<Avatar>(R.id.avatar)
